Checkout can only be wired to the live backend. The checkout bindings always take their API from the client registered for authenticated use, so a demo screen or an instrumented test cannot run the real repository, use cases and view models against prepared answers without replacing that client for everything that shares it. Please let whoever assembles the app's dependencies supply their own checkout API and get all the other checkout bindings exactly as they are. The supplied API should be obtained only when first needed, and code that loads the existing module must see no difference.

Today checkoutModule is one value whose definitions are written directly into its initialiser. The first of them fixes where CheckoutApi comes from: it asks for a yj.z_2 under the AuthMode.Authenticated qualifier and calls create on it. Nothing in that expression can be influenced from outside, so whoever loads the module gets the authenticated client or a resolution failure.

That is awkward because the API is the natural seam. CheckoutRepositoryImpl is built from two get() calls, one of which is probably the API, and the definitions after it probably lead back to the repository in turn. If only the API is exchanged, everything above it can run for real against prepared answers. Exchanging the repository would also be possible, but it would leave CheckoutRepositoryImpl itself out of any such run, and that is a class worth exercising.

There are two ways around this without touching the module. One is to register another yj.z_2 under the Authenticated qualifier, but that changes every other binding that asks for the same qualifier, and it means imitating a general client to fake one interface. The other is to load a second module that defines CheckoutApi again. Whether that works depends on how the app's Koin instance treats overrides and on load order, which I would rather not make a precondition for a demo or a test.

So I turn the initialiser into a private function, buildModule, that takes an optional function producing a CheckoutApi. checkoutModule becomes buildModule with null, and a new public checkoutModuleWith takes a required function and hands it on. Keeping the nullable parameter private means a caller never has to wonder what null stands for. I leave the return types inferred, as the property's type is today, so checkoutModule keeps the type it has, and it keeps @JvmField and its name.

I pass a function and not a finished CheckoutApi because the existing definition is a single whose body runs when the API is asked for. Calling the function inside that same body keeps this timing, and since the definition stays a single, the function runs once per Koin instance that loads the module, not once per request. It takes no arguments, which is enough for a fake; a caller who needs something from Koin can still close over it.

Take two examples. With checkoutModule loaded, a request for CheckoutApi goes to the Authenticated yj.z_2 and returns what create gives; under the new lines createApi is null, the else branch runs, and the result is the same. Now suppose a test has an object fakeApi and no authenticated client registered. Under the present lines the request for CheckoutApi fails, because the qualified get finds nothing. With checkoutModuleWith { fakeApi } the first branch runs, fakeApi comes back, and the qualified get is never reached.

A few edges remain. Both modules define the same types, so they must not be loaded side by side; I say so in the comments instead of trying to detect it. The second get() of CheckoutRepositoryImpl still has to be satisfied by some loaded module, as do any other dependencies registered elsewhere, because supplying the API replaces only that one binding. Touching the object to call checkoutModuleWith also initialises checkoutModule, which does no more than declare definitions. The comment at the top and the one on the object both say that the API comes from the authenticated client, which would now hold for only one of the two forms, so they need rewording.

A test should load checkoutModuleWith with a function that counts its calls, check that the count is 0 after loading, then ask for CheckoutApi twice and expect the same object and a count of 1, with no authenticated client registered. A second test should load checkoutModule with a stub client under the Authenticated qualifier and confirm that CheckoutApi still comes from it. That pins down the default path, which is the one the app depends on.

@@ -1,6 +1,8 @@
 /*
- * Declares the Koin definitions for checkout. CheckoutApi is created from the instance registered
- * under the Authenticated auth mode, and the repository is a single instance. Every use case and
+ * Declares the Koin definitions for checkout. checkoutModule creates CheckoutApi from the instance
+ * registered under the Authenticated auth mode, while checkoutModuleWith takes CheckoutApi from a
+ * function its caller passes. All other definitions are the same in both. The repository is a
+ * single instance in each module. Load one of the two, never both. Every use case and
  * view model is built anew on each request. Each get() is resolved by type when the object is
  * built, so every dependency must be registered in a loaded module before a checkout screen asks
  * for it.
@@ -34,15 +36,30 @@
 import viewmodel.PaymentViewModel
 
 /**
- * The checkout bindings: its API on the authenticated client, the repository (one per app), the
- * use cases and the checkout, payment method and payment view models.
+ * The checkout bindings: its API, the repository (one per app), the use cases and the checkout,
+ * payment method and payment view models.
+ *
+ * The app loads [checkoutModule], whose API runs on the authenticated client. A demo screen or a
+ * test can load [checkoutModuleWith] in its place and supply the API itself, so that the real
+ * repository, use cases and view models run against prepared answers.
  */
 object CheckoutModule {
     @JvmField
-    val checkoutModule = sj.a_2(false).apply {
+    val checkoutModule = buildModule(createApi = null)
+
+    /**
+     * Declares all checkout bindings. A null [createApi] means the API comes from the
+     * authenticated client.
+     */
+    private fun buildModule(createApi: (() -> CheckoutApi)?) = sj.a_2(false).apply {
         real.single<CheckoutApi> {
-            get<yj.z_2>(uj.b_2.real(e.ComposableLambdas.named(ApiClientFactory.AuthMode.Authenticated)))
-                .create(CheckoutApi::class.java)
+            // Called in here and not earlier, so a supplied API is also made on first request.
+            if (createApi != null) {
+                createApi()
+            } else {
+                get<yj.z_2>(uj.b_2.real(e.ComposableLambdas.named(ApiClientFactory.AuthMode.Authenticated)))
+                    .create(CheckoutApi::class.java)
+            }
         }
         // single: every use case below that takes the repository gets this same instance.
         real.single<CheckoutRepository> { CheckoutRepositoryImpl(get(), get()) }
@@ -71,4 +88,14 @@
         real.viewModel { PaymentsViewModel(get(), get()) }
         real.viewModel { PaymentViewModel(get()) }
     }
+
+    /**
+     * The same bindings as [checkoutModule], except that the API is the one [createApi] returns.
+     * The authenticated client is not asked for it.
+     *
+     * [createApi] runs when the API is first requested, and its result is kept as the single
+     * instance. Load the returned module instead of [checkoutModule], not beside it, since both
+     * define the same types.
+     */
+    fun checkoutModuleWith(createApi: () -> CheckoutApi) = buildModule(createApi)
 }
